UpgradeAnimationController plays a sequence of about five and a half seconds, but the code that starts it has no way to learn when it is over. A dialog that wants to close itself or show the next step must guess with its own timer, which drifts when the sequence is restarted or cancelled. Let the owner be told, once per run, when every view has finished its exit. A run that is cancelled, stopped or restarted partway must not report completion, and the owner should be able to start a new run in response. Owners that do not ask for this should see no difference.

The controller already knows its own timeline. The header comment says that every exit runs from 5250 ms to 5500 ms, and that startAnimations restarts the three sets from time zero. None of that knowledge reaches the owner, because the end listener on the light spot's fade only hides the view and stops the rotation. I know that IntimacyUpgradeDialog drives this class through resetViews, startAnimations, cancelAnimations and stopAnimations, so any reaction to the natural end has to be timed by hand there.

The smallest useful addition is an optional callback property, null by default. I prefer a settable property to a constructor parameter because the reaction usually belongs to the owner's later setup and may change between runs. The constructor keeps its four parameters, so the existing construction call compiles as it is. With the property left null, the Runnable that delivers the callback does nothing.

The first design question is what counts as the end. Three sets run in parallel, and I do not want to rely on one of them being the last to process its final frame. A counter of pending exits avoids that assumption. It starts at 3, each completed exit lowers it by one, and only the step to 0 triggers the callback. The order in which the exits complete then does not matter.

For successAnima and platAnima, the end of the outer set is the right signal, because each of them includes its own exit animators. One shared listener can serve both. The light spot is different. Its rotation is stopped mid-turn once the spot has faded out, so the rotation is planned to last longer than the fade. AnimatorSet can stay alive until the planned end of its longest child on some platform versions, even when that child has been cancelled. A listener on the outer light set could therefore report late. I count the light spot's exit in the fade's existing onAnimationEnd instead, right after the view is hidden.

The second question is cancellation. Android calls onAnimationEnd for a cancelled animator as well as for one that plays out, so a plain end listener would report a cancelled run as finished. I could track onAnimationCancel in every listener, but the controller starts and cancels these sets itself, so a central rule is simpler. cancelAnimations sets the counter to 0 before it touches any set, and the method that counts exits returns immediately when the counter is already 0. Every end event caused by the cancel is then ignored.

That rule also suggests a tidier startAnimations. At present it checks, cancels and starts each set in turn, which repeats the checks that cancelAnimations makes. If I kept that interleaving, a restart would produce end events from old animators while new ones were already being counted. Calling cancelAnimations first, then setting the counter to 3, then starting all three sets separates the old run from the new one. The visible result is the same: running sets are cancelled, and all three begin again from time zero.

The counter has to be set before the first start call, not after the last. When the system's animator duration scale is zero, a set may end very early, possibly inside start itself. If the counter were still 0 at that moment, the exit would be lost and the callback would never come.

The third question is where the callback runs. Calling it directly from the last end listener would put the owner's code inside the animation framework's own end handling. Starting the same AnimatorSet again from there is fragile, because the set may still be cleaning up after it has notified its listeners. The task explicitly wants a new run to be possible in response, so I post a Runnable through plateNameTv and let the frame finish first. Posting opens a short gap in which the owner can still cancel or restart. cancelAnimations therefore also removes the posted Runnable, and startAnimations gets the same protection because it calls cancelAnimations.

Take an uninterrupted run that starts at time 0. With the present lines, the spot is hidden at about 5500 ms, the other two sets finish at about the same time, and nothing tells the owner. With the new lines, the counter goes from 3 to 2 to 1 to 0 around 5500 ms, the Runnable is posted once, and the owner is called shortly afterwards. By then the light spot is already hidden and the other two timelines have ended.

Now take a run that is cancelled at 5400 ms, while the light spot is fading. The fade's onAnimationEnd still runs, hides the view and stops the rotation, exactly as it does today. It then reaches the exit counter, which is already 0, so nothing is posted. If startAnimations is called at 3000 ms instead, the first run is dropped in the same way. The second run completes about 5500 ms after its own start, at roughly 8500 ms, and the owner gets one call, not two.

Some comments need to follow the behaviour. The header should mention the callback, and the comment on cancelAnimations should say that a cancelled run reports nothing. The property's own comment should promise that a new run may be started from the callback, since the decision to post exists for that reason. stopAnimations needs no change of its own because the header already groups it with cancelAnimations as a way to halt the running sets, although I would confirm in a test that it suppresses the callback too.

A test should pin down four cases with a controlled clock and a drained main looper. A full run gives exactly one call, and a cancel during the exit phase gives none. A restart partway gives one call, timed from the second start. A callback that calls startAnimations gets a complete second run and a second call. I would also check a cancel made after the last exit but before the posted Runnable runs, because only removeCallbacks covers that gap.

@@ -4,7 +4,8 @@
  * shared timeline. Entrances happen in the first 500 ms, and every exit runs from 5250 ms to 5500
  * ms. startAnimations loads the skin drawables and restarts the three sets from time zero.
  * cancelAnimations and stopAnimations halt whichever sets are running, and resetViews puts the
- * views back in their starting state before another run.
+ * views back in their starting state before another run. onUpgradeFinished, when set, is called once
+ * for every run whose exits have all completed.
  */
 package com.zaltatro.dorvatia.follow.sendgift.view
 
@@ -27,6 +28,46 @@
     val levelTargetHint: TextView,
     val plateNameTv: TextView
 ) {
+
+    /**
+     * Called once after a run has played to its end, when all exits have completed. A run that is
+     * cancelled, stopped or restarted before this call is made does not report. A new run may be
+     * started from inside the callback.
+     */
+    var onUpgradeFinished: (() -> Unit)? = null
+
+    /**
+     * Exits of the current run that have not completed yet; 0 when there is nothing to wait for.
+     */
+    private var pendingExits = 0
+
+    /**
+     * Posted instead of being called from the last end listener, so that the callback never runs
+     * while an AnimatorSet is still finishing and can safely start the sets again.
+     */
+    private val finishedRunnable = Runnable { onUpgradeFinished?.invoke() }
+
+    /**
+     * Counts the exit of a set that ends together with its own exit animators.
+     */
+    private val exitEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            onExitFinished()
+        }
+    }
+
+    private fun onExitFinished() {
+        // Cancelled animators also report an end; cancelAnimations clears the count beforehand, so
+        // those ends stop here.
+        if (pendingExits == 0) {
+            return
+        }
+        pendingExits--
+        if (pendingExits == 0) {
+            plateNameTv.post(finishedRunnable)
+        }
+    }
 
     /**
      * Skin drawables are cached by the getters below; while a fetch still gives null, the next
@@ -91,6 +132,9 @@
                         if (rotationAnima.isRunning) {
                             rotationAnima.cancel()
                         }
+                        // Counted here and not at the end of the whole set, which can last until
+                        // the planned end of the rotation.
+                        onExitFinished()
                     }
                 })
                 startDelay = 5250
@@ -181,6 +225,8 @@
                 .with(levelHintAnimator2)
                 .with(levelAnimator)
                 .with(levelOutAnimator)
+
+            addListener(exitEndListener)
         }
     }
 
@@ -206,6 +252,8 @@
 
         AnimatorSet().apply {
             play(plateUpAnimator).with(plateDownAnimator)
+
+            addListener(exitEndListener)
         }
     }
 
@@ -243,38 +291,37 @@
         upgradeSuccessIv.setImageDrawable(getUpgradeDrawable())
 
         // Cancel then start rewinds a set to time zero, so a second call during a run restarts the
-        // whole sequence; the first access also builds the lazy set.
+        // whole sequence; the first access also builds the lazy sets.
+        cancelAnimations()
+
+        // One exit each for the light spot, the success timeline and the plate name. The count is
+        // set before the first start, because a set may end at once when animations are turned off
+        // in the system settings.
+        pendingExits = 3
+        lightHoleAnima.start()
+        successAnima.start()
+        platAnima.start()
+
+    }
+
+    /**
+     * Only running sets are cancelled, and the views keep their current animated values until
+     * resetViews is called. The cancelled run does not report to onUpgradeFinished, even if its
+     * exits have completed and only the posted call is outstanding.
+     */
+    fun cancelAnimations() {
+        pendingExits = 0
+        plateNameTv.removeCallbacks(finishedRunnable)
+
         if (lightHoleAnima.isRunning) {
             lightHoleAnima.cancel()
         }
-        lightHoleAnima.start()
-
         if (successAnima.isRunning) {
             successAnima.cancel()
         }
-        successAnima.start()
-
         if (platAnima.isRunning) {
             platAnima.cancel()
         }
-        platAnima.start()
-
-    }
-
-    /**
-     * Only running sets are cancelled, and the views keep their current animated values until
-     * resetViews is called.
-     */
-    fun cancelAnimations() {
-        if (lightHoleAnima.isRunning) {
-            lightHoleAnima.cancel()
-        }
-        if (successAnima.isRunning) {
-            successAnima.cancel()
-        }
-        if (platAnima.isRunning) {
-            platAnima.cancel()
-        }
     }
 
     fun stopAnimations() {
